Every save from the institute settings view model sends all its fields, so a flag the screen forgets to fill from the loaded settings goes out with its starting value and can overwrite what is stored. The view model should accept the loaded institute settings in a single call, device binding included, without triggering a save. The existing setters must keep working as they do today.

The view model keeps each setting in its own LiveData field, and every save builds one request from all of them. deviceBindingEnabled starts at false and deviceBindingLimit at -1, so a field that nobody fills after loading still goes out with a value the institute never chose. Filling is left to the screen, which calls individual setters with save = false when settings arrive. It does this for push, email, SMS, sharing and the public profile. The auto-approval call I know of passes save = true, so its loaded value is probably never staged, and whether the device binding is staged still has to be checked.

The cause is that the view model knows how its fields map to the request, but offers no counterpart for the other direction. I want one public method that takes a nullable InstituteSettings and assigns every field from it. Adding the missing setter calls in the screen would also work, but each new flag would again depend on someone remembering a second place. Placing the reverse mapping directly beside buildUpdateRequest keeps both directions together. I also prefer an explicit call to having the view model observe the repository itself, because the screen then still decides when loaded values replace staged ones.

Take an institute whose stored binding is enabled with limit 3. If nothing stages the binding, deviceBindingEnabled stays false, so the next save sends enabled = false with a null deviceLimit and switches the binding off. With the new method, the fields become true and 3, and the next save sends DeviceBindingSettings(deviceLimit = 3, enabled = true). Similarly, a stored disableScreenRecording of true ends up in enableAutoApproval instead of leaving that field at its starting value.

Missing data needs a decision. For the plain flags I compare with true, so null settings or a null property become false, which agrees with the rule that a null field is sent as false. For the binding I pass null through, because a null enabled flag makes the request leave the binding settings null. An institute without binding settings therefore does not acquire a disabled one through an unrelated toggle. The limit can now become null from loading as well as from setDeviceBinding, so the comment on deviceBindingLimit has to say so. A limit stored with a disabled binding is still dropped from the request, since deviceLimit is null in that case.

The method assigns through value, so it must run on the main thread, and it replaces anything staged but not yet saved; its comment should state both. A test should load settings with several flags true and binding limit 3, check that no update call happens, then save through one setter and compare the whole request. A second case should load settings without binding and expect deviceBindingSettings to be null in the request. The screen can move to the single call separately, because the existing setters keep their signatures.

@@ -38,8 +38,8 @@
     private val enableSharing = MutableLiveData(false)
     private val deviceBindingEnabled = MutableLiveData(false)
     /**
-     * Starts at -1 and is read only when binding is enabled; setDeviceBinding can overwrite it
-     * with null.
+     * Starts at -1 and is read only when binding is enabled; setDeviceBinding and
+     * applyLoadedSettings can overwrite it with null.
      */
     private val deviceBindingLimit = MutableLiveData(-1)
     private val publicProfile = MutableLiveData(false)
@@ -53,6 +53,28 @@
     private val _lookupResult = SingleLiveEvent<Result<*>>()
     val lookupResult: LiveData<Result<*>> get() = _lookupResult
 
+
+    /**
+     * Fills every field from loaded settings without saving, using the reverse of the mapping in
+     * buildUpdateRequest. The next save then sends the loaded values for everything the user has
+     * not changed. Values that were staged but not yet saved are replaced.
+     *
+     * Missing settings and null flags are stored as false. Missing binding settings leave the
+     * enabled flag null, so the next request carries no binding settings either. Fields are
+     * assigned through value, so this must be called on the main thread.
+     */
+    fun applyLoadedSettings(settings: InstituteSettings?) {
+        enablePush.value = settings?.autoRecord == true
+        enableEmail.value = settings?.disableRecordingResources == true
+        enableSms.value = settings?.disableWaitingRoom == true
+        enableAutoApproval.value = settings?.disableScreenRecording == true
+        enableSharing.value = settings?.disableWebSdk == true
+        publicProfile.value = settings?.hideMeetingParticipants == true
+
+        val binding = settings?.deviceBindingSettings
+        deviceBindingEnabled.value = binding?.enabled
+        deviceBindingLimit.value = binding?.deviceLimit
+    }
 
     /**
      * A null field is sent as false. Each flag is stored under the settings field that the screen
